The compare screen's activity can ask the title bar whether its show or hide animation is idle, but it has no way to learn when one begins or finishes, or in which direction the bar is moving. Anything that should move with the bar, or wait until it has settled, has to poll or guess a delay. Please let the host be told when an animated show or hide starts and when it ends, and whether the bar is being shown or hidden. A host that does not ask for this must see exactly today's behaviour.

The title bar already knows everything a host would want about its own motion, but it shares very little of it. It keeps an idle flag that is cleared when an animation starts and set when it ends, and getAnimIdle hands that flag out. The activity reads it before acting, calls setAnimEnabled(true), and that is the whole conversation. The flag answers "may I act now?" and nothing else. A host that wants to act at the moment the bar settles has to keep asking, or hard-code a delay that matches the animation resource.

The direction is missing altogether. onCreateAnimator receives an enter argument from the platform, true for a show and false for a hide, and the present code deliberately ignores it, picking the resource from animFlipped instead. So even a host that polls perfectly learns only that something moved, not whether the bar is now there or gone. It would need its own copy of that state.

I want an optional listener that the host registers, with one callback for the start and one for the end, each carrying the direction. Both are useful. The start lets other parts of the screen move along with the bar, and the end is the point to resize something or to replay an action that was held back. With two callbacks a host can also disable something in the first and restore it in the second.

The tempting source for the direction is animFlipped, since it sits right there, but it would be wrong. It only alternates between two resources, and the first one chosen is dc_photo_compress_compare_frag_enter whatever the transaction does. Suppose the bar is on screen and the first animated transaction hides it. Then enter is false and animFlipped is false, so the present lines load the enter resource, turn animFlipped to true and tell the host nothing. Deriving a direction from the flag would announce a show while the bar is leaving. Passing enter through gives onTitleBarAnimStart(false) and later onTitleBarAnimEnd(false), with the same resource loaded as now.

The following show is the mirror case. enter is true and animFlipped is true, so the exit resource is loaded and the flag returns to false. The host then receives true from both callbacks. I leave the resource choice exactly as it is: the names and the order may look inverted, but whether the resources were drawn with that in mind has to be checked in the XML, and it is a separate question from notifying the host.

Another candidate is the platform's onHiddenChanged. It reports the direction cleanly, but it fires when the hidden state changes, not when the motion finishes, so it cannot supply the end event that is the main point here. Taking both events from the animator keeps them tied to what the user actually sees.

I also decide against storing the direction in a field of the fragment. If a second transaction creates its animator before the first has finished, that field is overwritten and the first animation's end is reported with the second one's direction. The activity checks getAnimIdle, so this is probably rare, but it costs little to rule out. A small inner class built on AnimatorListenerAdapter holds the value for one animator in a final field, so each end always matches its own start.

Order matters between the two listeners on the animator. The fragment is registered first and the notifier second, and the platform calls listeners in the order they were added. The idle flag is therefore already up to date when the host hears anything: getAnimIdle() answers false inside the start callback and true inside the end callback, provided no other animation overlaps. That matters for a host that shares one tap handler, because the idle check should pass when it replays an action at the end. The comment beside the registration should say so, since swapping the two lines would look harmless.

Cancellation needs a decision. The platform reports a cancelled animator as cancelled and then as ended, and the notifier passes on only the end. I think that is right, because the fragment's shown or hidden state comes from the transaction and not from how far the animation got. It also keeps start and end paired, so a host that locks something at the start is never left with it locked. The listener's documentation should state this plainly.

While animation is disabled, onCreateAnimator returns null, there is no animator and nothing is reported. I keep it that way and document it, because inventing a start and an end for an instant change would blur what the callbacks mean. One more caution is that the end callback runs inside the animator's own end notification, and the platform probably finishes its work on a hidden view just after it. An ordinary commit from there is queued and should be fine, while forcing pending transactions to execute on the spot is best avoided.

Lifetime is the last concern. The host will usually register itself or an inner object, and an animation can outlive the screen by a moment. Clearing the reference in onDestroy means a late end is swallowed instead of reaching an activity that is being torn down. A recreated fragment starts with no listener, so the host registers again, just as it has to call setAnimEnabled again. The reference is read at the moment of each event, so a listener registered midway receives only the end, and passing null stops delivery at once.

Existing callers are unaffected: setAnimEnabled and getAnimIdle keep their signatures and meaning, and with no listener registered the notifier does nothing. A test should hide and then show the bar with animation enabled and expect start(false), end(false), start(true), end(true), checking getAnimIdle inside each callback. Further cases should pin that a cancelled animation still delivers its end, that nothing arrives with animation disabled, that nothing arrives after onDestroy, and that two overlapping animators each report their own direction.

@@ -3,12 +3,14 @@
  * next comparison. Its host must be DCPhotoCompressCompareActivity, because onActivityCreated
  * casts to it. Show and hide animations alternate on each transaction once enabled. An idle flag,
  * cleared when an animation starts and set when it ends, lets the activity ignore taps during an
- * animation.
+ * animation. A host that needs more than the flag can register an OnTitleBarAnimListener, which is
+ * told when an animated show or hide starts and ends, and which of the two it is.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,29 @@
 
 public class DCPhotoCompressCompareTitleBarFragment extends Fragment implements Animator.AnimatorListener, View.OnClickListener {
 
+    /**
+     * Told about the animated show and hide of the title bar. Nothing is reported while animation
+     * is disabled, because the bar then changes without an animation.
+     */
+    public interface OnTitleBarAnimListener {
+
+        /**
+         * The bar starts to move; getAnimIdle() already returns false.
+         *
+         * @param showing true if the bar is being shown, false if it is being hidden
+         */
+        void onTitleBarAnimStart(boolean showing);
+
+        /**
+         * The bar has stopped moving; getAnimIdle() already returns true, unless another
+         * animation overlaps this one. Also called after a cancelled animation, so every start
+         * is followed by an end.
+         *
+         * @param shown true if the bar was being shown, false if it was being hidden
+         */
+        void onTitleBarAnimEnd(boolean shown);
+    }
+
     private DCPhotoCompressCompareActivity activity;
 
     private boolean animEnabled = false;
@@ -30,6 +55,9 @@
     private boolean animFlipped = false;
 
     private boolean animIdle = true;
+
+    // Optional, null when the host does not want to be told about animations.
+    private OnTitleBarAnimListener titleBarAnimListener;
 
     public DCPhotoCompressCompareTitleBarFragment() {
         Class<Hack> hackClass = Hack.class;
@@ -57,18 +85,38 @@
         animEnabled = b;
     }
 
+    /**
+     * Sets the listener for title bar animations, replacing any earlier one; null removes it.
+     * A listener set while an animation is running receives only the end of that animation.
+     * It is dropped when the fragment is destroyed, so a recreated host has to set it again.
+     */
+    public void setOnTitleBarAnimListener(OnTitleBarAnimListener listener){
+        titleBarAnimListener = listener;
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+
+        // An animation can still end after this point; the host must not hear about it.
+        titleBarAnimListener = null;
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Animator animator = null;
         // Returns null while animation is disabled, so the transaction uses no animation.
         // Otherwise the first call loads the enter resource, the next the exit resource, and so
-        // on, ignoring the enter argument; this relies on show and hide strictly alternating.
+        // on. The choice ignores the enter argument and relies on show and hide strictly
+        // alternating; enter is only used to tell the host the direction.
         if(animEnabled){
             int animResId = animFlipped ? R.animator.dc_photo_compress_compare_frag_exit : R.animator.dc_photo_compress_compare_frag_enter;
             animator = AnimatorInflater.loadAnimator(getActivity(), animResId);
             animFlipped = !animFlipped;
-            // Registering this fragment as listener is what updates animIdle.
+            // Registering this fragment as listener is what updates animIdle. It has to come
+            // before the notifier, so that the host finds animIdle up to date when it is called.
             animator.addListener(this);
+            animator.addListener(new TitleBarAnimNotifier(enter));
         }
         return animator;
     }
@@ -97,6 +145,33 @@
         return animIdle;
     }
 
+    /**
+     * Passes start and end of a single animator on to the host's listener. The direction is kept
+     * per animator, so overlapping animations cannot mix it up.
+     */
+    private class TitleBarAnimNotifier extends AnimatorListenerAdapter {
+
+        private final boolean entering;
+
+        TitleBarAnimNotifier(boolean entering) {
+            this.entering = entering;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation){
+            if(titleBarAnimListener != null){
+                titleBarAnimListener.onTitleBarAnimStart(entering);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation){
+            if(titleBarAnimListener != null){
+                titleBarAnimListener.onTitleBarAnimEnd(entering);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
